The constructor that takes a format plus two untyped size values only honours them when both are `Integer`. A `Long`, a `Double` or a numeric string coming from a mediation SDK or parsed JSON is dropped without notice. One odd-typed value also throws away a perfectly good value in the other argument, so the ad silently falls back to the tracker's default size.

That constructor should accept any numeric width or height, whole or fractional, and text that holds a number. Each value should be judged on its own. Unusable or non-positive values should still leave the format default in place.

The three-argument constructor `AdDimensions(AdFormat format, Object width, Object height)` starts from the format defaults by delegating to `this(format)`. It then overrides them only inside one block guarded by `width instanceof Integer && height instanceof Integer`. Its own comment says that if either argument is another type, both sizes keep the format defaults. The `try`/`catch ClassCastException` inside that block can never fire, because both casts are already protected by the `instanceof` check.

The overload exists so callers can hand over whatever their ad network returned without converting it first. Callers that already hold integers reach the `Integer` overload, which Java and Kotlin both prefer for boxed or primitive ints. So the `Object` variant is mostly reached by values that are not `Integer`, and those are exactly the values it rejects. A `Long`, `Short`, `Float`, `Double` or a `String` like "250" is treated as if nothing was supplied.

The all-or-nothing rule makes it worse. Take `width = Integer 728` and `height = Double 90.0`. Today the `&&` fails, and the ad reports the tracker's default width and height for the format. The valid 728 is discarded along with the double. After the change, width becomes 728 and height becomes 90.

For `width = 300L` and `height = 250L`, today both sizes stay at the defaults. After the change they become 300 and 250. For `width = "abc"` and `height = null`, both today and afterwards the defaults stay, which keeps the current fallback behaviour for genuinely unusable input.

I will pull the conversion into one private static helper that turns an arbitrary object into either a positive `int` or `null`. The constructor then applies each result independently. Any `Number` goes through `doubleValue()`, and a `String` is trimmed and read with `Double.parseDouble`. In both cases `Math.round` produces a `long`. Going through double and rounding is deliberate. A fractional size such as 49.6 from a density calculation should become 50, not be truncated to 49 by `intValue()`. Reading integers through double only loses precision far beyond any real pixel size.

I considered keeping the `instanceof Integer` shape and adding parallel `instanceof Long`, `instanceof Double` branches, as the existing code suggests. That would multiply the casts, still tie the two arguments together, and still miss strings. A single conversion helper is shorter, keeps the rule in one place, and lets the constructor body shrink to two assignments guarded by null checks.

Several edge cases fall out of the helper without special handling. `Math.round(Double.NaN)` is 0 and is rejected as non-positive. Positive infinity rounds to `Long.MAX_VALUE` and is rejected by the upper bound check against `Integer.MAX_VALUE`. Negative values and anything that rounds to 0, such as 0.4, are rejected as well, matching the existing "only positive values replace the defaults" rule. `null` and unrelated types like a `Boolean` fall to the final branch and return `null`.

An unparsable string throws `NumberFormatException`. I catch it and pass it to `MibeFenLog.ignore`, the same way the current code treats its cast exception, and then return `null`. The dead `ClassCastException` handler goes away because nothing left can throw it.

Other constructors are untouched. The `Integer` overload keeps its exact semantics, so `new AdDimensions(AdFormat.BANNER, maxAd.getSize().getWidth(), maxAd.getSize().getHeight())` and the Kotlin call with `size.first()` and `size.last()` behave as they do now. Those calls probably resolve to the `Integer` overload anyway. The format-only and the two-argument `Integer` constructors do not touch the new helper. The header comment still says the format constructors replace defaults only with positive values, which remains true. I will extend it to mention that the untyped variant accepts any number or numeric text and judges each side separately. The inline comment in the constructor that describes the both-must-be-Integer rule becomes false and is replaced.

A test should pin down several cases against a stubbed tracker in portrait:

- `Long` and `Double` inputs override the defaults.
- A mixed `Integer`/`Double` pair now sets both values.
- A mixed valid/invalid pair sets only the valid side.
- Strings with surrounding spaces parse.
- "abc", `null`, 0, -5, 0.4, NaN and values above `Integer.MAX_VALUE` all keep the default.
- 49.6 rounds to 50.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's width and height. The format constructor takes defaults from the event tracker and
  * swaps them in landscape. The constructors that also take a format start from those defaults and
- * replace them only with supplied positive values.
+ * replace them only with supplied positive values. The variant taking untyped values accepts any
+ * number or numeric string for each side on its own, rounded to whole pixels.
  */
 package p.haeg.adnetwork;
 
@@ -50,20 +51,12 @@
 
     public AdDimensions(AdFormat format, Object width, Object height) {
         this(format);
-        // Both arguments must be Integer. If either is another type, both sizes keep the format
-        // defaults.
-        if (width instanceof Integer && height instanceof Integer) {
-            try {
-                if ((Integer) width > 0) {
-                    this.width = (Integer) width;
-                }
-                if ((Integer) height > 0) {
-                    this.height = (Integer) height;
-                }
-            } catch (ClassCastException e) {
-                MibeFenLog.ignore(e);
-            }
-        }
+        // Each argument is read on its own. Any Number or numeric String is accepted and rounded
+        // to whole pixels; a missing, unreadable or non-positive value keeps the format default.
+        Integer parsedWidth = toPositiveSize(width);
+        Integer parsedHeight = toPositiveSize(height);
+        if (parsedWidth != null) this.width = parsedWidth;
+        if (parsedHeight != null) this.height = parsedHeight;
     }
 
     public int getHeight() {
@@ -73,4 +66,26 @@
     public int getWidth() {
         return width;
     }
+
+    // Returns the value rounded to a positive int, or null if it is not a usable size.
+    private static Integer toPositiveSize(Object value) {
+        long size;
+        if (value instanceof Number) {
+            size = Math.round(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            try {
+                size = Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                MibeFenLog.ignore(e);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN rounds to 0 and infinity to Long.MAX_VALUE, so both fall outside this range.
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) size;
+    }
 }
